The tile source falls back badly whenever its preferences table is incomplete. A missing maxZoom, minZoom or tile-size row makes the getters report 0, even when the constructor was given a sensible value. A row whose value is NULL does the same. A file that lists its bounds but no center row centers the map at latitude 0, longitude 0, far from the map area. The constructor values should apply whenever the table has nothing usable. A missing center should fall in the middle of the bounds the file does give.

Right now the constructor passes its zoom, tile-size and filename arguments to the superclass and then ignores them. The fields minZoom, maxZoom and tileSize start at Java's default of 0. The loop over the preferences rows overwrites them only when a matching name turns up. The three overridden getters return these fields, so a file without a maxZoom row makes getMaximumZoomLevel return 0 whatever aZoomMaxLevel was. The javadoc above the getters states this outright, and the comment before the loop says a missing key leaves its value at 0. It is documented, but it is still the wrong fallback. The caller went to the trouble of passing the values.

The second route to a silent 0 is a row that exists but carries NULL in its value column. The cursor's getInt and getDouble on a NULL column give 0, so a row like "maxZoom" with no value is worse than no row at all. It actively overwrites whatever was there. A row whose name is NULL is different: name.endsWith throws a NullPointerException and the tile source cannot be built.

The third problem is the center. lat and lon start at 0 and are only set by rows ending in center.latitude and center.longitude. After the loop they go straight into new GeoPoint(lat, lon). The map activity hands getCenter straight to the map controller's setCenter. A file that gives topLeft and bottomRight but no center therefore opens the map on the equator at the prime meridian. That is nowhere near the tiles the file holds, although the information to do better is sitting in latLeft, lonLeft, latRight and lonRight.

For the zoom levels and tile size, the simplest fix is to seed the fields from the constructor arguments before the query runs. The loop then overrides them only when a row actually supplies a value. I prefer this to tracking "found" flags for these three and choosing at the end, because the fields already hold the answer and nothing more is needed. The getters stay as they are and just return the fields. The map activity constructs the source with 0, 0 and 0, so for that caller the zoom and tile-size results do not change.

For NULL values I check c.isNull on the value column at the top of each iteration and skip the row, advancing the cursor first so the loop cannot spin. The same guard skips rows whose name is NULL, which removes the NullPointerException as well. To do this cleanly I look up the name and value column indices once, right after the query. The loop then uses those indices instead of calling getColumnIndex for every branch. This does not change the values read. It just means the index used for the NULL check is the same one used for the read.

For the center I need to know which coordinates the table really gave. A value of 0 cannot serve as a sentinel, since 0 is a legal latitude and longitude. So I keep a boolean next to each of the six coordinate locals and set it in the matching branch. After the loop, if no center latitude was read but both corner latitudes were, lat becomes their average. Longitude is handled the same way and on its own. Treating the two axes separately means a file that gives only center.latitude plus full bounds still gets a sensible longitude. A file with no bounds at all keeps the old 0 for whatever is missing, because there is nothing better to offer.

I considered deriving the center from whatever corner happens to exist when only one is present. I rejected that because a corner is not a center, and the map would open on an edge. I also considered changing the endsWith matching, since the "Length" branch catches any name with that suffix. Files may well rely on prefixed names, though, and this change is about missing values, not about which names count.

One edge case is a map that crosses the antimeridian. There topLeft's longitude is greater than bottomRight's, and the plain average points to the opposite side of the globe. The river maps this app deals with are almost certainly regional and never wrap, so I leave the simple midpoint in place. It is still a clear improvement over 0. Another is a file whose center rows are present but NULL. With the new guard they are skipped, the flags stay false, and the center is derived from the bounds instead of becoming 0. topLeft and bottomRight themselves are still built from whatever the loop found, with 0 for anything missing, as before.

An example with values: a table holding minZoom 8, maxZoom 14, tileLength 256, topLeft.latitude 50.0, topLeft.longitude 6.0, bottomRight.latitude 48.0 and bottomRight.longitude 9.0, but no center rows. Today getCenter gives (0.0, 0.0). Afterwards it gives latitude (50.0 + 48.0) / 2 = 49.0 and longitude (6.0 + 9.0) / 2 = 7.5. The zoom levels and tile size are 8, 14 and 256 both before and after, because the rows are present.

A second example: a source constructed with aZoomMinLevel 0, aZoomMaxLevel 18 and aTileSizePixels 256 over a table whose only zoom row is maxZoom with a NULL value. Today getMaximumZoomLevel returns 0 and getTileSizePixels returns 0. Afterwards the NULL row is skipped, maxZoom keeps 18, tileSize keeps 256, and minZoom keeps 0.

Two comments become false and have to change with this. The remark before the loop that a missing key leaves its value at 0 must now describe the constructor fallback, the NULL skip and the derived center. The javadoc on the getters must say that the table values win when present and the constructor values apply otherwise. The remark after the loop about points being built there stays true. The center computation sits just before it and gets its own short comment.

Tests should pin down four things. With rows present, the table's zoom and tile size still win over the constructor arguments. With those rows absent or NULL, the constructor arguments come back from the getters. A table with complete bounds and no center yields the midpoint, while one with a center keeps it exactly. A NULL name row no longer throws. A test with no bounds and no center should confirm the center is still (0, 0), so the fallback does not invent anything.

@@ -37,7 +37,14 @@
 		// aName picks the file under SQLiteMapTileProvider.DB_PATH.
 		this.db = ctx.openOrCreateDatabase(path, Context.MODE_PRIVATE, null);
 
+		// The constructor arguments stand for any setting the table does not supply.
+		this.minZoom = aZoomMinLevel;
+		this.maxZoom = aZoomMaxLevel;
+		this.tileSize = aTileSizePixels;
+		
 		final Cursor c = this.db.rawQuery(SQL_SELECT, new String[] {});
+		final int nameIndex = c.getColumnIndex("name");
+		final int valueIndex = c.getColumnIndex("value");
 		c.moveToFirst();
 		
 		double lat = 0;
@@ -46,32 +53,59 @@
 		double lonLeft = 0;
 		double latRight = 0;
 		double lonRight = 0;
+		boolean hasLat = false;
+		boolean hasLon = false;
+		boolean hasLatLeft = false;
+		boolean hasLonLeft = false;
+		boolean hasLatRight = false;
+		boolean hasLonRight = false;
 		
 		// Matches each row by the end of its name, so any prefix before minZoom, center.latitude
-		// and the like is accepted. A key that never appears leaves its value at 0.
+		// and the like is accepted. A key that never appears, or whose value is NULL, keeps the
+		// constructor argument for zoom and tile size; a missing center is derived from the bounds
+		// below, and any other missing coordinate stays 0.
 		while (!c.isAfterLast()) {
-			String name = c.getString(c.getColumnIndex("name"));
+			final String name = c.getString(nameIndex);
+			// A row without a name or a value carries nothing and must not turn a setting into 0.
+			if (name == null || c.isNull(valueIndex)) {
+				c.moveToNext();
+				continue;
+			}
 			if (name.endsWith("minZoom")) {
-				this.minZoom = c.getInt(c.getColumnIndex("value"));
+				this.minZoom = c.getInt(valueIndex);
 			} else if (name.endsWith("maxZoom")) {
-				this.maxZoom = c.getInt(c.getColumnIndex("value"));
+				this.maxZoom = c.getInt(valueIndex);
 			} else if (name.endsWith("Length")) {
 				// Any name ending in Length sets the tile size.
-				this.tileSize = c.getInt(c.getColumnIndex("value"));
+				this.tileSize = c.getInt(valueIndex);
 			} else if (name.endsWith("center.latitude")) {
-				lat = c.getDouble(c.getColumnIndex("value"));
+				lat = c.getDouble(valueIndex);
+				hasLat = true;
 			} else if (name.endsWith("center.longitude")) {
-				lon = c.getDouble(c.getColumnIndex("value"));
+				lon = c.getDouble(valueIndex);
+				hasLon = true;
 			} else if (name.endsWith("topLeft.longitude")) {
-				lonLeft = c.getDouble(c.getColumnIndex("value"));
+				lonLeft = c.getDouble(valueIndex);
+				hasLonLeft = true;
 			} else if (name.endsWith("topLeft.latitude")) {
-				latLeft = c.getDouble(c.getColumnIndex("value"));
+				latLeft = c.getDouble(valueIndex);
+				hasLatLeft = true;
 			} else if (name.endsWith("bottomRight.longitude")) {
-				lonRight = c.getDouble(c.getColumnIndex("value"));
+				lonRight = c.getDouble(valueIndex);
+				hasLonRight = true;
 			} else if (name.endsWith("bottomRight.latitude")) {
-				latRight = c.getDouble(c.getColumnIndex("value"));
+				latRight = c.getDouble(valueIndex);
+				hasLatRight = true;
 			}
 			c.moveToNext();
+		}
+		// Without a center row the map would open at 0, 0; the middle of the bounds is used
+		// instead, for each axis whose two corner values are both known.
+		if (!hasLat && hasLatLeft && hasLatRight) {
+			lat = (latLeft + latRight) / 2;
+		}
+		if (!hasLon && hasLonLeft && hasLonRight) {
+			lon = (lonLeft + lonRight) / 2;
 		}
 		// Points are built after the loop because each latitude and longitude arrives in its own
 		// row, in any order.
@@ -94,8 +128,8 @@
 	}
 	
 	/**
-	 * These three getters return the values read from the table, not the ones passed to the
-	 * constructor; with no maxZoom row, getMaximumZoomLevel returns 0 whatever aZoomMaxLevel was.
+	 * These three getters return the values read from the table when it has them; with no
+	 * usable maxZoom row, for example, getMaximumZoomLevel returns aZoomMaxLevel.
 	 */
 	@Override
 	public int getTileSizePixels() {
